The two tests for the personal data screen repeat the same plumbing. The avatar test opens the screen a second time with its own copy of the build-and-wait steps, including the expected nickname. Every check on a setting row spells out the full view lookup, the avatar tap is written twice, and so are the bytes of the test picture. A change to the demo nickname or to how the screen is brought up has to be made in several places. Please state each of these once, so that the tests read as what they check. Every existing check must stay as strict as it is, and the avatar test must still sign in only once.

The centre of the duplication is `open`. It calls `signInOld`, builds `PersonalDataActivity` through `Robolectric.buildActivity(...).setup().get()`, and waits until `sb_person_data_name` shows "演示骑手". The end of the avatar test needs the same screen again, this time with an avatar on the account. It cannot call `open` without signing in a second time, so it repeats the build and the wait inline within an `apply` block.

That second copy is the one most likely to go wrong. If the demo nickname changes, someone will naturally correct the literal in `open` and may well miss the one at the bottom of the avatar test. The upload and byte checks would then pass, and the test would fail on a wait that has nothing to do with pictures. The two waits mean the same thing, so they should be one piece of code.

The smaller repetitions hide what the tests are about. `findViewById<SettingBar>` appears eight times: once in each of the two waits, in four status assertions, in the tap that opens the nickname dialog, and in the check after the rename. The chain that builds an activity and brings it to the resumed state appears three times, twice for this screen and once for `PhotoActivity`. The avatar lookup with its `performClick` appears twice, and `byteArrayOf(1, 2, 3)` is written once as the picked file's content and again as the expected download.

I split `open` at the point where the two uses differ, which is the sign-in. A new private `reopen` builds the screen and waits for the nickname, while `open` becomes `signInOld` followed by `reopen`. The first opening in each test therefore keeps its order of sign-in, build and wait. The second opening in the avatar test uses `reopen` directly and still runs on the session it already has.

Calling `open` twice would be shorter still, but it would add a second sign-in between the upload and the viewer check. That probably replaces the session, and it would change what the test exercises. A Boolean parameter on `open` would avoid this, yet `open(false)` says little at the call site. Two names make the difference plain, and the KDoc on `reopen` gives the reason for it.

The row lookup becomes a private extension, `PersonalDataActivity.row(id)`, which returns the `SettingBar` itself. I considered a helper that returns only `rightText`, but the nickname row is also clicked, so that helper would leave one long lookup behind. Returning the view serves both uses. The assertions keep their own literals and stay as separate `assertEquals` calls, because a loop over pairs of ids and texts would make a failing line harder to connect to its row.

`resumed` takes the activity class and returns the typed instance, with `T` bounded by `Activity`, which this file already uses for `Activity.RESULT_OK`. `PhotoActivity` goes through the same function, so the sequence of create, start and resume is described in one place. The present comment about `setup()` explains two things: which lifecycle steps run, and why the profile request precedes the wait. The first belongs on `resumed` and the second stays beside the wait in `reopen`. `tapAvatar` keeps the qualified `android.view.View`, which now occurs only once, so no import has to change.

Some values show that the outcome is the same. For the phone row, the present assertion reads `rightText` from the `SettingBar` found under `sb_person_data_phone` and compares it with "138****0001". The new one finds the same view through `row` and makes the same comparison, so a row showing "138****0002" fails either way. For the picture, the file is written with the bytes 1, 2, 3 and the download is compared with 1, 2, 3. Both now come from one local, `picture`, so a download of 1, 2 still makes `contentEquals` false.

Sharing that array between the input and the expectation does not weaken the check. `writeBytes` only reads the array, and `readBytes` on the URL returns an array of its own, so the comparison is still between what was picked and what the server returns. I leave the repeated "新昵称" alone, because the preference, the row and the account are three separate observations of the rename, and they sit within a few lines of each other.

These are tests, so no further test is needed, but a review should confirm that nothing has been lost. The four status rows, the preference, the row after the rename, the fetched nickname and the downloaded bytes must each still have their own assertion or wait. The final check on `ImageActivity` must still follow a tap on a newly built screen whose name row has already shown "演示骑手". All the helpers are private, so nothing outside the class can come to depend on them.

@@ -32,11 +32,29 @@
 class PersonalDataActivityTest : AppTest() {
     private fun open(): PersonalDataActivity {
         signInOld()
-        // setup() runs the activity through create, start and resume, so the profile request has
-        // been made before the wait below.
-        val screen = Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get()
-        waitFor { screen.findViewById<SettingBar>(R.id.sb_person_data_name).rightText == "演示骑手" }
+        return reopen()
+    }
+
+    /**
+     * Builds the screen for the session that is already signed in and waits for the profile
+     * answer. A test that needs the screen a second time calls this, so it does not sign in again.
+     */
+    private fun reopen(): PersonalDataActivity {
+        // The profile request has been made by the time resumed returns, so only the answer is
+        // awaited here.
+        val screen = resumed(PersonalDataActivity::class.java)
+        waitFor { screen.row(R.id.sb_person_data_name).rightText == "演示骑手" }
         return screen
+    }
+
+    /** Builds an activity and runs it through create, start and resume. */
+    private fun <T : Activity> resumed(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+
+    /** Finds one of the setting rows of the screen by its view id. */
+    private fun PersonalDataActivity.row(id: Int): SettingBar = findViewById<SettingBar>(id)
+
+    private fun PersonalDataActivity.tapAvatar() {
+        findViewById<android.view.View>(R.id.iv_person_data_avatar).performClick()
     }
 
     /**
@@ -48,19 +66,19 @@
     @Test
     fun profileShowsAndTheNicknameIsEditedOnTheServer() {
         val screen = open()
-        assertEquals("138****0001", screen.findViewById<SettingBar>(R.id.sb_person_data_phone).rightText)
-        assertEquals("已认证", screen.findViewById<SettingBar>(R.id.sb_person_data_auth).rightText)
-        assertEquals("未完善", screen.findViewById<SettingBar>(R.id.sb_complete_data).rightText)
-        assertEquals("未绑定", screen.findViewById<SettingBar>(R.id.sb_person_data_bind_wx).rightText)
+        assertEquals("138****0001", screen.row(R.id.sb_person_data_phone).rightText)
+        assertEquals("已认证", screen.row(R.id.sb_person_data_auth).rightText)
+        assertEquals("未完善", screen.row(R.id.sb_complete_data).rightText)
+        assertEquals("未绑定", screen.row(R.id.sb_person_data_bind_wx).rightText)
 
-        screen.findViewById<SettingBar>(R.id.sb_person_data_name).performClick()
+        screen.row(R.id.sb_person_data_name).performClick()
         // The nickname dialog is the latest one shown, and its first EditText in depth-first order
         // is taken as the input field.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.window!!.decorView.first(EditText::class.java)!!.setText("新昵称")
         dialog.window!!.decorView.clickText("确定")
         waitFor { SpUtil.getString("user_nickname") == "新昵称" }
-        assertEquals("新昵称", screen.findViewById<SettingBar>(R.id.sb_person_data_name).rightText)
+        assertEquals("新昵称", screen.row(R.id.sb_person_data_name).rightText)
         assertEquals("新昵称", account().nickname)
     }
 
@@ -69,11 +87,11 @@
         // Sets the upload endpoint before the screen opens, so the picture goes to the test server
         // and the avatar URL can be read back from it.
         OSS.INSTANCE.endpoint = server.baseUrl() + "oss/"
-        val screen = open()
-        screen.findViewById<android.view.View>(R.id.iv_person_data_avatar).performClick()
+        val picture = byteArrayOf(1, 2, 3)
+        open().tapAvatar()
         waitForStart(PhotoActivity::class.java)
-        val photo = Robolectric.buildActivity(PhotoActivity::class.java).setup().get()
-        val picked = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = resumed(PhotoActivity::class.java)
+        val picked = File.createTempFile("card", ".jpg").apply { writeBytes(picture) }
         // Answers the photo screen's own pending result request with the temp file's Uri, as a
         // picker would.
         shadowOf(photo).receiveResult(shadowOf(photo).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
@@ -82,13 +100,10 @@
         waitFor { SpUtil.getString("user_avatar").isNotEmpty() }
         val avatar = account().avatar
         assertEquals(SpUtil.getString("user_avatar"), avatar)
-        assertTrue(URL(avatar).readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        assertTrue(URL(avatar).readBytes().contentEquals(picture))
 
         // with an avatar, a tap on it opens the viewer
-        Robolectric.buildActivity(PersonalDataActivity::class.java).setup().get().apply {
-            waitFor { findViewById<SettingBar>(R.id.sb_person_data_name).rightText == "演示骑手" }
-            findViewById<android.view.View>(R.id.iv_person_data_avatar).performClick()
-        }
+        reopen().tapAvatar()
         assertEquals(avatar, waitForStart(ImageActivity::class.java).getStringArrayListExtra("picture")!![0])
     }
 }
